A market voice bubble often shows the wrong icon after the list recycles it. The adapters apply the playback status while they bind a recycled view, before it is attached to the window. At that moment the view is not shown, and the icon update is skipped. A bubble rebound to an idle item can keep cycling the playing animation, and a bubble rebound to the playing item shows orange text and a progress bar next to a still icon. The icon should always match the status just applied, whether or not the bubble is on screen, and it should keep animating when the bubble scrolls back into view.

Two private methods change the visuals. applyStatus sends IS_PLAYING to showPlaying and NOT_PLAY to showIdle. Both methods set the progress bar, the background and the recording flag without any condition, and the mask rotation whenever maskImage is set. The icon part is different: in both methods it sits inside `if (playIcon.isShown())`. In showIdle there is a second condition, so the still icon lv_audio_left_three comes back only when frameAnimation is non-null and isRunning().

isShown() is the wrong test for this view. It walks up the parent chain and returns false as soon as it reaches a view with no parent, which is the case for any view not attached to the window. The adapters, such as the pandect and release adapters, call recordView.applyStatus(...) while binding. A convertView taken from a list's scrap is detached at that moment, so isShown() is false and the whole icon branch is skipped. That is the usual path for every recycled row. The rest of the state, meaning the text colour, the bar visibility, the background and recording, is updated correctly, so the bubble ends up half in one state and half in the other.

Here is a concrete case under the current code. A row showed item A while A was playing, so frameAnimation is running on playIcon. The user scrolls, and the row is recycled for item B, whose status is NOT_PLAY. In getView the view is detached, and applyStatus(NOT_PLAY) runs showIdle. The text turns white, the bar becomes INVISIBLE, the background returns and recording becomes false. Because isShown() is false, the animation is never stopped, and B's bubble keeps showing the animated icon. In the opposite case, row C is idle with the still icon and is rebound to the item that is playing. showPlaying makes the text orange and the bar visible and sets recording to true, but the icon keeps lv_audio_left_three. frameAnimation also keeps whatever reference it had before, which may be a drawable no longer on playIcon.

There is a smaller flaw in showIdle that has nothing to do with attachment. The still icon is restored only if the animation is still running at that moment. If the animation stopped for any other reason, playIcon keeps the animation-list drawable on its current frame, and the comment above that branch admits that the icon then keeps its current drawable. For the bubble's own job, idle should always mean the still icon.

The fix is to stop making the icon depend on attachment. showIdle will always stop any frame animation it holds, drop the reference, and set lv_audio_left_three. showPlaying will always stop any leftover animation, set lv_record_left_frame_anim, take the AnimationDrawable from playIcon and start it. The stop-and-forget step is needed in both methods, so I put it in a small private helper next to showPlaying. That keeps the two methods symmetric, and it means showPlaying never leaves a previous AnimationDrawable flagged as running after the drawable has been replaced.

I also thought about checking playIcon.getVisibility() instead of isShown(). That would still test something the bubble does not need. playIcon is inflated visible and nothing here hides it, so the check would always pass and only add noise. Dropping the guard says plainly what is meant: the icon follows the status.

Starting an AnimationDrawable on a detached ImageView works in principle, because View.scheduleDrawable queues the frame callbacks until the view is attached. How reliably that happens differs between platform versions, though. It also does nothing for a bubble that scrolls out of view and back while the item keeps playing. So I add onAttachedToWindow and onDetachedFromWindow overrides. On detach, a running frame animation is stopped but the reference is kept. On attach, after super, the animation is started again if recording is true, frameAnimation is non-null and it is not running. Checking recording matters: a bubble that went idle while detached must not start animating again. Because showIdle nulls the reference, there is nothing left to restart in that case anyway. Calling stop() and then start() restarts from frame 0, which is fine for a looping speaker icon.

The overrides must be safe in the layout editor. There the constructor skips inflation and init, so playIcon is null. In that mode recording stays false and frameAnimation stays null, so onAttachedToWindow does nothing beyond super, and onDetachedFromWindow touches nothing either. maskImage needs no such handling. It belongs to the adapter's holder and is not a child of this view, and showIdle and showPlaying already check it for null.

With the new code the two examples come out right. The recycled row for idle item B runs showIdle while detached. The helper stops the running animation and nulls frameAnimation, playIcon gets lv_audio_left_three, and when the row is attached, recording is false, so nothing starts. The row rebound to the playing item runs showPlaying while detached. Any old animation is stopped, the animation-list is set and started, and recording becomes true. When the row is attached, onAttachedToWindow either finds the animation already running or starts it.

None of the public methods change. applyStatus still ignores every status other than IS_PLAYING, NOT_PLAY and PREPARE, and PREPARE still leaves the icon and bar alone. Calls that callers make today, such as setMaskImage, setAudioStatusMap, setProgress and bindClickListener, behave as before. The recording flag is set at the same points as before, so the same-item branch in playAudio and MarketRecordClickListener reads the same value. The only difference a caller can see is the icon, and for an attached bubble the only changes are that showIdle now restores the still icon even when no animation was running, and that the frame animation pauses off screen and restarts when the bubble is attached again.

One side effect is worth naming. showPlaying already replaced the drawable and restarted the animation on every IS_PLAYING bind while the bubble was attached. It now does the same when detached, so repeated refreshes of the playing row restart the animation from its first frame, as attached rows already did. Avoiding that would be a separate change and would need a reliable per-item notion of "already showing", which this view does not have.

Several comments become false and must be updated. The frameAnimation field comment says the field stays null until showPlaying runs with the icon shown. The showIdle comment says the still icon is restored only when the icon is shown and an animation was stopped. The comment on the cast in showPlaying should also say that the helper, not only showIdle, stops the kept reference. The showIdle Javadoc should mention the icon too.

A Robolectric test should pin this down with a view that is never attached. After applyStatus(IS_PLAYING), playIcon's drawable should be an AnimationDrawable that reports isRunning(). After a following applyStatus(NOT_PLAY), the drawable should no longer be an AnimationDrawable. A third case attaches the view after IS_PLAYING, detaches it and checks that the animation is stopped, then attaches it again and checks that it runs. A final case sends NOT_PLAY while the view is detached and checks that attaching it starts nothing.

@@ -53,8 +53,9 @@
 	private ProgressBar recordProgress;
 	private ProgressBar loadingProgress;
 	/**
-	 * Frame animation taken from playIcon while playing. It stays null until showPlaying has run
-	 * with the icon shown, and it is kept so showIdle can stop it.
+	 * Frame animation taken from playIcon while playing. It is set on every showPlaying call,
+	 * whether or not the bubble is attached, and it is stopped and cleared by showIdle, so a
+	 * recycled bubble never keeps the animation of the item it showed before.
 	 */
 	private AnimationDrawable frameAnimation;
 	/**
@@ -119,6 +120,30 @@
 
 	public void setMaskImage(MaskImage maskImage) {
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * A bubble bound as playing while it was detached, or one that scrolled back into view while
+	 * still playing, gets its frame animation running again once it is attached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (recording && frameAnimation != null && !frameAnimation.isRunning()) {
+			frameAnimation.start();
+		}
+	}
+
+	/**
+	 * The frame animation is paused while the bubble is off screen. The reference stays, so
+	 * onAttachedToWindow can resume it or showIdle can drop it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (frameAnimation != null && frameAnimation.isRunning()) {
+			frameAnimation.stop();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void init(Context context) {
@@ -274,8 +299,8 @@
 	}
 
 	/**
-	 * Stops the mask spin, hides the bar and restores the background drawable that showPlaying
-	 * cleared.
+	 * Stops the mask spin and the frame animation, hides the bar and restores the background
+	 * drawable that showPlaying cleared and the still icon.
 	 */
 	private void showIdle() {
 		if (null != maskImage) {
@@ -286,15 +311,11 @@
 		audioLayout.setBackground(getResources().getDrawable(
 				R.drawable.lv_market_pb_bg));
 		recording = false;
-		// The still icon is restored only when playIcon is shown and a running animation was
-		// stopped. Otherwise the icon keeps its current drawable.
-		if (playIcon.isShown()) {
-			if (frameAnimation != null && frameAnimation.isRunning()) {
-				frameAnimation.stop();
-				playIcon.setImageDrawable(getResources().getDrawable(
-						R.drawable.lv_audio_left_three));
-			}
-		}
+		// The still icon is restored even while the bubble is detached, because adapters apply
+		// the status while binding a recycled view, when isShown() is still false.
+		stopFrameAnimation();
+		playIcon.setImageDrawable(getResources().getDrawable(
+				R.drawable.lv_audio_left_three));
 
 	}
 
@@ -316,16 +337,29 @@
 		audioPlayer.setProgressBar(recordProgress);
 		recording = true;
 
-
-		if (playIcon.isShown()) {
-			playIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.lv_record_left_frame_anim));
-			// The cast needs lv_record_left_frame_anim to be an animation-list drawable. The
-			// reference is kept so that showIdle can stop it.
-			frameAnimation = (AnimationDrawable) playIcon.getDrawable();
-			frameAnimation.start();
-		}
-
+		// Any animation left from an earlier call is stopped first, and the animated icon is set
+		// even while the bubble is detached, so a freshly bound view starts out right.
+		stopFrameAnimation();
+		playIcon.setImageDrawable(getResources().getDrawable(
+				R.drawable.lv_record_left_frame_anim));
+		// The cast needs lv_record_left_frame_anim to be an animation-list drawable. The
+		// reference is kept so that stopFrameAnimation can stop it later.
+		frameAnimation = (AnimationDrawable) playIcon.getDrawable();
+		frameAnimation.start();
+
+	}
+
+	/**
+	 * Stops the frame animation if one is held and forgets it, so it can neither keep running
+	 * nor be resumed on attach.
+	 */
+	private void stopFrameAnimation() {
+		if (frameAnimation != null) {
+			if (frameAnimation.isRunning()) {
+				frameAnimation.stop();
+			}
+			frameAnimation = null;
+		}
 	}
 
 }
